On the home screen the back key ignores which page is showing. A back press is always handed to the subscriptions page, even when the personal page or the category page is on screen. So the visible page never gets a chance to react, and an offscreen page might act on a press the user did not aim at it. Back on the personal or category page should first go to that page. If the page does not use it, back should return to the subscriptions page instead of leaving the home screen. The view's record of which page is showing must also be accurate for this to work.

Today dispatchKeyEvent does one thing. For a back-key ACTION_DOWN it returns whatever mMyChannelsView.dispatchKeyEvent returns. For every other event, including the ACTION_UP of the same back press, it returns false. The subscriptions page is index 1 in mLstViews, and the constructor opens the pager there with setCurrentItem(1). So the routing is right only while that page is on screen.

Once the user swipes or taps to index 0 (the user info page) or index 2 (the category page), a back press still goes to mMyChannelsView, which is now off screen. The visible page never sees it. If the subscriptions page has its own back handling, such as leaving an edit mode, it may now run while the user is looking at a different page. If it returns false, the press probably falls through to whatever owns this view, and the user leaves the home screen from a side page. That is not what someone paging through tabs expects.

What I want is simple to state. Back goes to the page on screen first. If that page does not consume it and we are not on the subscriptions page, we go back to the subscriptions page and consume the press. Only when the subscriptions page is showing and declines the press does it fall through, exactly as today.

To route by visible page I need a reliable index, and currentIndex is not one. onPageSelected sets it correctly, and the selectTab branch of onEvent sets it from the tab. But instantiateItem also writes currentIndex = position for every page the adapter builds. The pager builds the neighbours of the current page as well as the page itself, so after a build pass currentIndex holds whichever page was built last. Take the constructor. setCurrentItem(1) runs before the first layout, so onPageSelected(1) probably fires right away and sets currentIndex to 1. When the pager later populates, it builds pages 1, 0 and 2, probably in that order, and currentIndex ends up as 2 while page 1 is on screen. Any logic that routes back by currentIndex would then send the press to the category page and try to "go home" from the home page. So the assignment in instantiateItem has to go, and the comment that advertises the overwrite has to be corrected.

There is a second gap in the tracking. selectTab stores the raw Integer in currentIndex before calling setCurrentItem. The pager probably clamps an out-of-range item on its own, but if the clamped item equals the current one, onPageSelected never fires and currentIndex keeps the out-of-range value. I want one private way to change page. It clamps the index to the page list, records it in currentIndex and moves the pager. Both the tab tap and the back navigation will use it. Clamping to 0..size-1 matches what the pager does anyway, so a tab tap that works today lands on the same page.

I also considered asking mViewPager.getCurrentItem() every time instead of keeping currentIndex. It would work, but currentIndex is already the field this class maintains, and with the two fixes above it is kept in step on every path that changes page. I keep one source, and a helper that looks up the page view returns null if the index is somehow outside the list. I also name the home page index once, as a constant, so the constructor's opening page and the back target cannot drift apart. The constructor sets currentIndex to it explicitly after setCurrentItem, so the field is right even before the pager reports anything.

The key handling needs care around the pieces of one press. A back press arrives as ACTION_DOWN, possibly followed by repeated ACTION_DOWN events with getRepeatCount() above zero while the key is held, and then ACTION_UP. Suppose I consume the first down to switch pages and then let the up fall through as today. The caller would see an unconsumed back release right after the page change, and depending on how it treats releases, that might still close the screen. Suppose instead the held key keeps sending repeats. After the first down has already moved us to the subscriptions page, those repeats would reach that page and could trigger its own back behaviour, so one long press would do two things. So I keep a flag that records that this view consumed the press to go home. While it is set, repeats are consumed, and the matching ACTION_UP is consumed and clears the flag. A fresh down with a repeat count of zero always clears it first, so a stale flag cannot swallow a later press.

I deliberately do not clear that flag in onPageSelected. Going home calls setCurrentItem, which fires onPageSelected for page 1 between the down and the up of the very press that caused it. Clearing there would let the up leak out.

Non-back keys keep returning false without reaching any child, as now. Nothing in the task asks for other keys to be routed, and changing that could alter behaviour for callers that rely on this view ignoring them. The existing comment about that stays true, so I only reword it to fit the new structure.

Two cases show the difference. On page 2, with the category page declining the press: today the back down goes to mMyChannelsView, the result is whatever that offscreen page says, most likely false, and the up returns false. After the change, the down goes to mContentView. When it declines, currentIndex is 2, which is not the home index 1, so the pager moves to 1, the flag is set and true is returned; the up then returns true and clears the flag. On page 1, the down goes to mMyChannelsView both before and after, with the same return value, and the up returns false both before and after because the flag is never set there. So behaviour on the home page is unchanged.

The tab strip needs no extra call. Moving the pager to page 1 fires onPageSelected, which already sends changeIndex to mPageTabView. I extend that method's comment to say the back navigation ends there too. I also add a sentence to the header describing the new back behaviour, since the header lists how page changes flow.

Callers keep working as they are. IndexController only builds the view and calls update with setRecommendData, setCategoryData and setCollectionData, none of which I touch. The restart test only checks the screen's type. The one difference a caller can observe is that back on a side page is now consumed on both down and up instead of possibly falling through.

A test should pin down four things. First, after construction and a layout pass, the current page index is 1, not whatever was built last. Second, back on page 0 or 2 with a page that declines it returns true for down and up, and leaves the pager on 1. Third, back on page 1 returns exactly what the subscriptions page returns, and false on the release. Fourth, a long press on a side page switches pages only once and never hands repeats to the subscriptions page. A selectTab with an index beyond the last page should leave the pager and the recorded index both on the last page.

@@ -4,7 +4,8 @@
  * pages in parallel lists of views and titles. It hands the titles to the tab strip and starts on
  * page 1. Tab taps arrive through onEvent and move the pager, while page changes are pushed back
  * to the tab strip through onPageSelected. Data updates from outside are routed by type to the
- * page that owns them.
+ * page that owns them. The back key goes to the page on screen first; if that page does not use it
+ * and it is not the subscriptions page, the pager returns to the subscriptions page instead.
  */
 package fm.qingting.qtradio.view.index;
 
@@ -47,7 +48,24 @@
     private List<IView> mLstViews = new ArrayList<IView>();
     private List<String> mLstTitles = new ArrayList<String>();
 
-    private int currentIndex = 0;
+    /**
+     * The page the home screen opens on and the one the back key returns to: the subscriptions
+     * page, the second entry in mLstViews.
+     */
+    private static final int HOME_PAGE_INDEX = 1;
+
+    /**
+     * Index of the page on screen. It follows onPageSelected, tab taps and back navigation only;
+     * building neighbouring pages in the adapter leaves it alone.
+     */
+    private int currentIndex = HOME_PAGE_INDEX;
+
+    /**
+     * Set when this view has consumed a back-key press to return to the home page, so that the
+     * repeats and the release of that same press are consumed as well instead of reaching the
+     * home page or the caller.
+     */
+    private boolean mBackPressConsumed = false;
 
     private MiniPlayerView mPlayerView;
     private UserInfoView mUserInfoView;
@@ -95,7 +113,8 @@
         mUserInfoView.update("setData", null);
 
         // Opens on the subscriptions page, the second entry in the list.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(HOME_PAGE_INDEX);
+        currentIndex = HOME_PAGE_INDEX;
     }
 
     @Override
@@ -113,12 +132,62 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only back-key presses are passed on, to the subscriptions page; every other key event
-        // returns false without reaching any child.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return mMyChannelsView.dispatchKeyEvent(event);
+        // Only back-key events are handled; every other key event returns false without reaching
+        // any child.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0 && mBackPressConsumed) {
+                // The key is held after this press already returned to the home page: keep the
+                // repeats away from the home page.
+                return true;
+            }
+            mBackPressConsumed = false;
+            // The page on screen gets the first chance to use the press, for example to leave a
+            // mode of its own.
+            View page = getCurrentPageView();
+            if (page != null && page.dispatchKeyEvent(event)) {
+                return true;
+            }
+            if (currentIndex != HOME_PAGE_INDEX) {
+                selectPage(HOME_PAGE_INDEX);
+                mBackPressConsumed = true;
+                return true;
+            }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && mBackPressConsumed) {
+            // Release of the press that returned to the home page.
+            mBackPressConsumed = false;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the view of the page on screen, or null if the index lies outside the page list.
+     */
+    private View getCurrentPageView() {
+        if (currentIndex < 0 || currentIndex >= mLstViews.size()) {
+            return null;
+        }
+        return mLstViews.get(currentIndex).getView();
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the page list, and records it as the current
+     * page. The tab strip follows through onPageSelected when the page actually changes.
+     */
+    private void selectPage(int index) {
+        final int size = mLstViews.size();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        currentIndex = index;
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -157,8 +226,7 @@
         if (type.equalsIgnoreCase("selectTab")) {
             // selectTab expects an Integer page index and enable_pager_slide a Boolean; other
             // parameter types would fail the cast.
-            currentIndex = (Integer) param;
-            mViewPager.setCurrentItem(currentIndex);
+            selectPage((Integer) param);
         } else if (type.equalsIgnoreCase("selectRecommend")) {
             dispatchActionEvent(type, param);
         } else if (type.equalsIgnoreCase("enable_pager_slide")) {
@@ -188,13 +256,12 @@
         /**
          * Position is reduced modulo the page count, with negatives wrapped upward; since getCount
          * equals the list size, positions 0..2 map to themselves. The same view object is added
-         * and returned, which is what isViewFromObject compares by identity. The call also
-         * overwrites currentIndex with the position being built.
+         * and returned, which is what isViewFromObject compares by identity. The call leaves
+         * currentIndex alone, since the pager also builds the pages beside the one on screen.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final int size = mLstViews.size();
-            currentIndex = position;
             int currentPosition = position % size;
             if (currentPosition < 0) {
                 currentPosition += size;
@@ -236,8 +303,9 @@
         }
 
         /**
-         * Selecting page 2 by swipe sends changeIndex 2 to the tab strip; a tab tap ends here as
-         * well after setCurrentItem.
+         * Selecting page 2 by swipe sends changeIndex 2 to the tab strip; a tab tap and the back
+         * key's return to the home page end here as well after setCurrentItem. The back-press flag
+         * is not reset here, because returning home fires this between the press and its release.
          */
         @Override
         public void onPageSelected(int position) {
